On the address screen the only way to save is the toolbar button. Someone who has just typed their address has to close the keyboard and reach for the top of the screen. Pressing the keyboard's "done" key on the address field should save the form, exactly as the toolbar button does, and the keyboard should close.

Today `onPrepareLayout` wires two click listeners and then calls `setTextWatchers`, which puts the shared change watcher on the city, post code and address fields. Nothing in the fragment handles the keyboard's action key. Whatever the layout assigns as the IME option for `fragmentAddressEtAddress` (probably next or unspecified) decides what that key does, and it never reaches `viewModel.onSave()`. The only route to `onSave` is the lambda set through `setToolbarRightTextBtnClickListener` in `initToolbar`.

I want the address field, the last text field on the form, to show a "done" key and to treat it as a save. I will set `EditorInfo.IME_ACTION_DONE` on that field in code, so the key is right even if the layout says nothing about it. I will also attach an editor action listener that reacts only to `IME_ACTION_DONE`. I considered also treating a hardware Enter key event as a save. I am leaving it out, because if the address field is multi-line, Enter should still insert a line break rather than submit the form. Whether the field is single-line in the layout still has to be checked. On a multi-line field the IME shows an Enter key instead of done, and the new listener simply never fires. The listener returns false for any other action, so the platform's default handling stays in place.

The save goes through `viewModel.onSave()`, the same call the toolbar button makes. Validation, the handling of `hasChanges`, and the `NAVIGATE_BACK` message sent after a successful save stay in the view model and behave identically from either entry point. So `onMessageReceived` needs no change. Before saving I close the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. If saving leads to navigating back, no keyboard lingers over the previous screen. If validation fails, the user can see the screen. `getSystemService` can in principle return null, so the hide call is guarded. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `KeyEvent` is needed only because it is a parameter type of the listener signature.

Take a user who edits the post code, moves to the address field, types "ul. Rakovski 12" and presses the action key. Today the key does whatever the layout's IME option says. The text watcher marks the form changed, but nothing is saved until the toolbar button is tapped. With the new lines the key shows "done", and pressing it hides the keyboard and calls `onSave()`. After a successful save the view model sends `NAVIGATE_BACK` and the fragment goes back. Any other action ID on the address field, for example `IME_ACTION_NEXT`, yields false and the platform's default handling applies.

A test should pin down three things. The address field reports `IME_ACTION_DONE` as its IME option after `onPrepareLayout`. Triggering `onEditorAction` with `IME_ACTION_DONE` calls `onSave()` exactly once. Any other action ID does not call it. The city, post code and privacy paths are untouched and should keep their current tests.

@@ -7,8 +7,13 @@
  */
 package bg.belrozo.android.profile.settings.profile;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import bg.belrozo.android.BR;
 import bg.belrozo.android.R;
@@ -41,6 +46,30 @@
         // The city field is a text field too, so a city set from a search result marks the form
         // changed once the view is visible.
         setTextWatchers();
+        setSaveOnDoneAction();
+    }
+
+    private void setSaveOnDoneAction() {
+        // Address is the last text field of the form, so its keyboard action saves, like the
+        // toolbar's right button.
+        binding.fragmentAddressEtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.fragmentAddressEtAddress.setOnEditorActionListener(this::onAddressEditorAction);
+    }
+
+    private boolean onAddressEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        hideKeyboard(v);
+        viewModel.onSave();
+        return true;
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     private void setTextWatchers() {
